The test base can read the message of the newest dialog and press its buttons, and nothing more. A test cannot type into a dialog's input, such as the reason the shift-request screen asks for. It cannot list or pick the choices of a list dialog, and it cannot back out of a dialog as the back key would.

The failures also say too little. Pressing a button when no dialog shows ends in a NullPointerException. A missing popup menu ends the same way. A dialog that never appears fails with a bare "timed out waiting". Tests should drive dialogs fully, and each failure should say what was expected and what shows instead.

Today the dialog support is three helpers. `dialogMessage` returns the text under `android.R.id.message` of the newest dialog while it shows. `waitForDialog` waits for that text to equal an expected one. `pressDialogButton` takes `ShadowDialog.getLatestDialog()` and calls `getButton(which)` on it as a support or framework AlertDialog. That covers a confirmation box and nothing else.

The shift-request test already sees an "Enter Reason" dialog. A reason dialog almost certainly carries an input the user fills before answering, and no helper reaches into a dialog's view tree to type there. A dialog built from a list of choices has the same gap: its items sit in the dialog's list view, and no helper can read or tap them. Backing out of a dialog, which users do all the time, is also missing. So the feature is dialog interaction that matches what a user does: type into it, see and choose its items, cancel it with back, and press its buttons with clear failures.

On failures, `pressDialogButton` does real harm. With no dialog at all, `dialog instanceof AlertDialog` is false, the null is cast to `android.app.AlertDialog`, and `getButton` throws a NullPointerException. That says nothing about the screen never opening a dialog. If the dialog has no such button, AlertController still returns its button, but hidden. `performClick` then runs the controller's handler, which dismisses the dialog, so the test passes a step a user could never take.

`waitForDialog` fails with only "timed out waiting". For example, the admin test expects "UID already exist !" while the screen shows `NO_NETWORK`. Today the failure reads "timed out waiting". After the change it reads: timed out waiting for dialog "UID already exist !", but the newest dialog says "Could not connect to internet. Please check your network". That one line tells the reader the request failed, not the check.

To give waits a description, I add a second `waitUntil` that takes a `Supplier<String>` beside the condition. The description is asked only at the timeout, so it can report what shows at that moment. A plain string could not, because it would be built before the wait starts.

The existing one-argument `waitUntil` delegates with a supplier of null. When the description is null, the failure keeps the exact text "timed out waiting". So `settle` and every existing `waitUntil(() -> ...)` call behave as before. The two overloads differ in arity, so lambdas in existing calls stay unambiguous.

The newest-dialog lookup is now repeated, so I gather it into two private helpers. One returns the newest dialog while it shows, else null; `dialogMessage` uses it and returns exactly what it returns today. The other fails with "no dialog shows" when there is none, and every action on a dialog goes through it.

`pressDialogButton` now also fails when the button is missing or not visible. That tightens the helper and loosens nothing: a caller pressing a positive button that a dialog really shows, as the employer test does, still clicks it and idles the looper. It does now require the dialog to be showing, since a user cannot press a button of a dismissed dialog. The either-kind casting moves into one private `dialogButton`, which also fails for a dialog that is no AlertDialog instead of throwing a ClassCastException.

For typing, I look for the first `EditText` under the dialog's decor view, depth first. A dialog built with `setView(input)` has exactly one, and the message and title are plain text views, so no other view matches. `typeInDialog` sets the text the way `type` does for activities. It fails with "the dialog has no input" when there is nothing to type into.

For list dialogs, both AlertDialog kinds expose `getListView()`. It stays null unless the dialog was given items, so a null means "the dialog shows no list" and the test fails with that. `dialogItems` returns the adapter's items as strings in order, which for `setItems` are the labels the user reads. `chooseDialogItem` taps one the way `chooseMenuItem` already taps a menu entry, with `performItemClick(null, i, i)`. The controller's click listener ignores the view and passes the position to the dialog's click listener.

Choosing an item by its label in a list view is now needed twice. Rather than copy the loop, I move it into a private `choose` that takes a label function and the kind of item for the failure message. For the menu, the label is `((MenuItem) item).getTitle()` and the kind is "menu item". The failure stays "no menu item " plus the title, and the null-title case still reads "null" through `String.valueOf`.

The private `findList` becomes a generic `find(View, Class)`, so the same walk serves the menu's `ListView` and the dialog's `EditText`. Nothing outside uses the private name. `chooseMenuItem` also gets a clear failure: when no window is attached, or the newest window holds no list, it fails with "no popup menu shows". Today that is an IndexOutOfBoundsException or a NullPointerException.

`cancelDialog` calls the dialog's `onBackPressed`, which is what the back key reaches. A cancelable dialog cancels and runs its cancel listener; one made non-cancelable stays up. So a test can also pin down that a screen's dialog cannot be dismissed. It idles the main looper afterwards, like the other actions, so listeners that post work have run.

Tests should pin down that `dialogMessage` still returns null with no dialog. Pressing a button when nothing shows should fail with "no dialog shows". Typing a reason and pressing the positive button of the shift-request dialog should send that reason, and a list dialog's items should come back in order. I also update the class comment, since the steps a user takes now include answering a dialog. The comment on `waitForDialog`, which claims it returns a text it never returned, now says what it does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -46,7 +50,7 @@
 
 /**
  * Base of the app's tests: a fresh replacement server for each test on one loopback port, the
- * app's base-URL settings pointed at it, and the steps a user takes (log in, follow a screen).
+ * app's base-URL settings pointed at it, and the steps a user takes (log in, follow a screen, answer a dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,11 +87,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitUntil, and a timeout names what was awaited (asked at the timeout, so it can say what shows instead). */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,23 +123,82 @@
         return false;
     }
 
-    /** The text of the newest dialog once it shows the expected one, else the test fails. */
+    /** Waits until the newest dialog shows the expected message, else the test fails naming the message it shows. */
     public static void waitForDialog(final String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> {
+            String shown = dialogMessage();
+            return "dialog \"" + message + "\", but "
+                    + (shown == null ? "no dialog message shows" : "the newest dialog says \"" + shown + "\"");
+        }, () -> message.equals(dialogMessage()));
     }
 
     /** The message of the newest dialog while it shows (an AlertDialog of either kind), else null. */
     public static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Presses a button of the newest dialog (an AlertDialog of either kind); fails while it shows no such button. */
+    public static void pressDialogButton(int which) {
+        View button = dialogButton(requireDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types into the input of the newest dialog (a reason, an amount), as a user does before pressing a button. */
+    public static void typeInDialog(String text) {
+        EditText input = find(requireDialog().getWindow().getDecorView(), EditText.class);
+        if (input == null) fail("the dialog has no input");
+        input.setText(text);
+    }
+
+    /** The items of the newest dialog's list (a dialog of choices), in the order shown. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList(requireDialog());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Chooses an item of the newest dialog's list, as a tap on it does. */
+    public static void chooseDialogItem(String title) {
+        choose(dialogList(requireDialog()), title, item -> String.valueOf(item), "dialog item");
+    }
+
+    /** Backs out of the newest dialog as the back key does: a cancelable one closes, another stays. */
+    public static void cancelDialog() {
+        requireDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The newest dialog while it shows, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView(), android.R.id.message);
-    }
-
-    /** Presses a button of the newest dialog (an AlertDialog of either kind). */
-    public static void pressDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(getMainLooper()).idle();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The newest dialog while it shows, else the test fails. */
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) fail("no dialog shows");
+        return dialog;
+    }
+
+    /** The button of an AlertDialog of either kind; the test fails for another dialog. */
+    private static View dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        fail("the dialog is no AlertDialog");
+        return null;
+    }
+
+    /** The list of an AlertDialog of either kind; the test fails while it shows none. */
+    private static ListView dialogList(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (list == null) fail("the dialog shows no list");
+        return list;
     }
 
     /** Builds, shown, the activity that the given one started last, as the system would. */
@@ -182,23 +253,30 @@
     public static void chooseMenuItem(String title) {
         shadowOf(getMainLooper()).idle();
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = findList(windows.get(windows.size() - 1));
+        ListView list = windows.isEmpty() ? null : find(windows.get(windows.size() - 1), ListView.class);
+        if (list == null) fail("no popup menu shows");
+        choose(list, title, item -> ((MenuItem) item).getTitle(), "menu item");
+    }
+
+    /** Taps the item of the list whose label is the title, as a user does; else the test fails naming what. */
+    private static void choose(ListView list, String title, Function<Object, CharSequence> label, String what) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            if (title.equals(String.valueOf(label.apply(list.getAdapter().getItem(i))))) {
                 list.performItemClick(null, i, i);
                 shadowOf(getMainLooper()).idle();
                 return;
             }
         }
-        fail("no menu item " + title);
-    }
-
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+        fail("no " + what + " " + title);
+    }
+
+    /** The first view of the type under the view, itself included, depth first; null if none. */
+    private static <V extends View> V find(View view, Class<V> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) return list;
+                V found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
